Opening the image picker on a device whose albums hold no pictures gives a blank screen with no explanation. The title still reacts to taps although there is no album worth choosing, and the done button can still be pressed, so the calling screen is told that a selection was confirmed when nothing was picked.

In that situation the picker should say "暂无图片" in the middle of the screen, the title should no longer respond to taps, and done should be unavailable unless images are already pending from earlier. Cancel must keep working, and devices that do have pictures should see no difference.

The picker sets itself up the same way whatever the albums contain. In the part of initViews that prepares the controls, the only condition is whether CommunityTopicPublishActivity.pendingImages is non-empty, and that decides nothing but selectedCount and the label of uploadButton. After that, uploadButton, cancelText and contentText all get this activity as click listener unconditionally. Nothing there asks whether there is any image to pick, so an empty gallery is treated like a full one and the user is left to guess whether the screen is broken or still loading.

The done button is the part with an effect outside the screen. The class comment says it returns result code 700 with a true "tag" extra. With no images on the device and nothing pending, that result claims a confirmed selection which cannot exist. I don't want to change the result itself, because the calling screen probably depends on the code and the extra. Making the button unavailable in that one state is enough, and cancelText remains as the way out.

Pending images need care. If the user already has two pending images and the albums turn out to be empty, perhaps because the files have since been deleted, done still has something to confirm. So the new condition goes in an else branch of the existing pendingImages check: the button is disabled only when nothing is pending and allImages is empty. The label logic stays as it is, including the case where the layout's own text is kept.

For the title, I attach the click listener only when there are images. Testing allImages inside the click handler is the obvious alternative, but allImages is a package-visible field, and the two adapters are constructed with this activity, so other classes can reach it. If one of the click listeners swaps that list when an album is chosen, which I would have to check, a test at click time could lock the user out of the album list after picking an empty album. Deciding once, while the screen is being set up, avoids that. Testing images rather than buckets also covers a device that reports albums with nothing in them.

For the message, the usual choice would be the grid's setEmptyView. I avoid it because it sets the grid to GONE when the adapter is empty, and the controls around the grid may be positioned relative to it, so they could jump. It would also depend on what the adapter counts. Instead a small method builds a TextView and passes it to addContentView with centred FrameLayout parameters. That lays the text over the existing layout without moving anything and needs no change to a resource file. The text is not clickable, so it does not swallow touches meant for the cancel control beneath or beside it. The literal sits in the code, as the "完成(" label already does.

Take a device with no images and pendingImages of size 0. Today uploadButton keeps its layout text and is not disabled here, contentText is clickable, and no message is created. With the new lines, "暂无图片" appears in the centre, contentText gets no listener from this code, and uploadButton is disabled. Cancel is registered exactly as before.

Now take the same device with two pending images. The button reads "完成(2)" today and still does, and it is not disabled, because the first branch is taken. The message is shown and the title is inert. With, say, eight images in the albums, allImages is not empty, so neither new path runs: the title gets its listener and the button is left alone whether or not anything is pending.

A test should pin down those three setups: empty with nothing pending, empty with two pending, and non-empty with nothing pending. For each it should check the button's enabled state, whether the title has a click listener, and whether the message is present. The class comment also gains a sentence or two, since its description of the done button would otherwise leave out the state in which it is unavailable.

@@ -4,19 +4,24 @@
  * images in a grid and the buckets in a drop-down popup. The selection count starts from
  * CommunityTopicPublishActivity.pendingImages, and the done button returns result code 700 with a
  * true "tag" extra before closing. Grid clicks, bucket clicks and handler messages go to separate
- * objects built with this activity.
+ * objects built with this activity. When the albums hold no image at all, a message is shown in
+ * the middle of the screen, the title does not react to taps, and the done button is available only
+ * if images are already pending.
  */
 package com.movie.information.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -100,13 +105,22 @@
 		if(CommunityTopicPublishActivity.pendingImages.size()!=0){
 			selectedCount = CommunityTopicPublishActivity.pendingImages.size();
 			uploadButton.setText("完成(" + selectedCount + ")");
+		}else if(allImages.isEmpty()){
+			// Nothing is pending and nothing can be picked, so there is no selection to confirm.
+			uploadButton.setEnabled(false);
 		}
 		
 		uploadButton.setOnClickListener(this);
 		cancelText = (TextView) findViewById(R.id.tv_cancel);  //取消按钮
 		cancelText.setOnClickListener(this);
 		contentText = (TextView) findViewById(R.id.tv_content);  //标题文字
-		contentText.setOnClickListener(this);
+		// Decided once while the screen is set up: without any image there is no album to switch to,
+		// so the title stays inert and a message explains the empty screen.
+		if(allImages.isEmpty()){
+			showNoImagesMessage();
+		}else{
+			contentText.setOnClickListener(this);
+		}
 		
 		//加载下拉popuwindow
 		View contentView = getLayoutInflater().inflate(R.layout.poplayout, null);
@@ -120,6 +134,23 @@
 		bucketListView = (ListView) contentView.findViewById(R.id.lv_content);	
 		bucketListView.setAdapter(new ImageBucketListAdapter(this));	
 		bucketListView.setOnItemClickListener(new ImageBucketItemClickListener(this));		
+	}
+
+	/**
+	 * 没有图片时的提示
+	 */
+	private void showNoImagesMessage() {
+		TextView noImagesText = new TextView(this);
+		noImagesText.setText("暂无图片");
+		noImagesText.setTextSize(16);
+		noImagesText.setTextColor(Color.GRAY);
+		// Laid over the existing layout, so the grid and the buttons keep their places. The text is
+		// not clickable and lets touches through.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(noImagesText, params);
 	}
 
 	/**
